Changing the dates of a race that already has a range is fragile. A new start date is kept as soon as it is picked, so a user who then backs out of the end date dialog is left with the new start beside the old end, while the button still shows the old range. The end dialog also always opens a month ahead, ignoring the chosen end. Keep the dates unchanged until both are picked, and when a range exists, open the end dialog on a day that preserves its length, within the allowed window. First-time picking should behave as it does now.

The duration is one value to the user but two fields in the form, and the two dialogs fill those fields at different moments. When the start dialog reports a date, `onDateSet` writes it straight into `form.fromDate` and calls `showDurationSelector(false)` to open the end dialog. Only when that second dialog reports a date is `form.toDate` written and `setDuration` called, which shows the pair and revalidates the form. Between those two moments the form holds half of a new answer and half of the old one.

For a first pick this is harmless, since `form.toDate` is still null and the form cannot be complete. It goes wrong once a range exists. Take a form holding 10 June to 17 June. The user taps the button, picks 25 June as the start, and then backs out of the end dialog. Under the present lines `form.fromDate` is 25 June and `form.toDate` is still 17 June, and nothing has passed through `setDuration`, so neither the label nor the check in `showSelectedDates` has caught up.

The label therefore still reads as the old range while the form says something else, and the end lies before the start. Every field is non-null, so the start button probably stays enabled, and a game sent at that point would carry the mismatched dates. That matters more than a cosmetic slip, because friends would be invited to a race nobody meant to set up.

The cause is where the first date is stored, not the check itself. `showSelectedDates` already rejects an end before a start; it simply never sees this pair. So I want the start to wait somewhere else until there is an end to go with it. I hold it in a `pendingFromDate` field next to the form, and `setDuration` takes both dates and writes them in one step, just before showing and validating them.

With the same input, the new lines set `pendingFromDate` to 25 June and leave the form at 10 June to 17 June. Backing out then changes nothing that the label or the validation depends on. If the user goes on and picks 30 June, `setDuration` receives 25 June and 30 June together, and the check and the label see exactly the pair the user chose.

One alternative is to copy the old start before the dialog opens and put it back on cancel. That needs a reliable signal for every way a dialog can go away, and a missed one brings the same bug back. Another is to run the date check after the start is picked, but that could clear a good range and raise the toast before the user has had a chance to choose an end. Holding the start back needs no cancel handling at all.

I considered passing the start through the `DatePickerFragment` constructor instead of using a field. The field keeps that public class's constructor as it is, and the end dialog only opens right after the field has been set. The sequence is modal, so there is one pending start at a time, and one field is enough.

The second weakness sits in the same flow. The end branch of `onCreateDialog` always opens one month after the start, minus a day. With 10 June to 17 June in the form, moving the start to 20 June offers 19 July, and even confirming the same start offers 9 July instead of the chosen 17 June. Someone who only wants to shift a week-long race has to find the right end again every time.

I make `getSuggestedEndDate` add the length of the kept range to the pending start. A start of 20 June then opens the end dialog on 27 June, and an unchanged start of 10 June opens it on 17 June. With no kept range it still adds a month and takes off a day, so the first pick sees the same default as today. This only works because the old range survives in the form while the end is being chosen.

The length has to be counted in days, not by dividing milliseconds and cutting off the remainder. A seven-day span that loses an hour to daylight saving is 167 hours, and truncating that gives six days. `getDaysBetween` rounds instead, which gives seven. Adding the result through `Calendar` then moves by calendar days, so the suggested day does not drift either.

The carried length can also fall outside the window the dialog allows. A range from 1 March 2023 to 29 February 2024 is 365 days long; moved to a start of 1 March 2024 it lands on 1 March 2025, while the latest permitted end is 28 February 2025. A range of zero days would land on the start itself, before the earliest permitted end. The clamping in `onDateChanged` runs only when the date changes, so the suggestion has to respect the limits on its own.

For that reason I take the window arithmetic out of `onDateChanged` and share it through `getMinSelectableDate` and `getMaxSelectableDate`. The bounds stay as they are: tomorrow up to a year from today minus a day for the start, and the day after the start up to a year after it minus a day for the end. The one necessary difference is that the end window now counts from `pendingFromDate`, since `form.fromDate` may still hold the start of the old range.

There is a small behaviour worth keeping. Today, if a first-time user picks a start and backs out, the start dialog reopens on that day, because it was stored in the form. Holding it back would send the user to tomorrow instead, so the start dialog falls back to the pending start when the form has none. When the form does have a range, its own start comes first, which matches what the button shows. A rejected pair clears the pending start along with both form dates, so the dialog returns to tomorrow after a rejection, as it does now.

Tests should pin down the abandoned change first: with 10 June to 17 June set, picking 25 June and cancelling the end leaves both form dates and the label alone. After that, a completed change should store both dates together, a shifted start should suggest an end of equal length, and a suggestion beyond the window should be clamped. A first pick should still open on the one-month default, and its abandoned start should be offered again.

@@ -97,10 +97,16 @@
     protected ValueUtil valueUtil;
 
     /**
-     * Holds every entered value: each picker callback writes here and validateForm reads it.
+     * Holds every entered value: each completed picker writes here and validateForm reads it.
      * friendsList starts out null.
      */
     GameSetupForm form = new GameSetupForm();
+
+    /**
+     * Start date picked last in the start date dialog. It enters the form only together with an end
+     * date, so backing out of the end date dialog leaves the dates in the form as they were.
+     */
+    private Date pendingFromDate;
 
     /**
      * Revalidates after every edit of the name, so the start button follows whether the name is
@@ -636,10 +642,89 @@
     }
 
     /**
-     * Called after the end date is picked; shows both dates and revalidates the form.
-     */
-    private void setDuration()
-    {
+     * First day a date dialog accepts: tomorrow for the start, or the day after the pending start
+     * for the end.
+     */
+    private Calendar getMinSelectableDate(boolean firstDate)
+    {
+        Calendar min = Calendar.getInstance();
+        if (!firstDate)
+        {
+            min.setTime(pendingFromDate);
+        }
+        min.add(Calendar.DATE, 1);
+        return min;
+    }
+
+    /**
+     * Last day a date dialog accepts: one year minus a day, counted from today for the start and
+     * from the pending start for the end.
+     */
+    private Calendar getMaxSelectableDate(boolean firstDate)
+    {
+        Calendar max = Calendar.getInstance();
+        if (!firstDate)
+        {
+            max.setTime(pendingFromDate);
+        }
+        max.add(Calendar.YEAR, 1);
+        max.add(Calendar.DATE, -1);
+        return max;
+    }
+
+    /**
+     * Number of days between two midnights. The result is rounded, because a daylight saving change
+     * makes one of the days an hour shorter or longer.
+     */
+    private int getDaysBetween(Date from, Date to)
+    {
+        double days = (to.getTime() - from.getTime()) / (double) DateUtils.MILLIS_PER_DAY;
+        return (int) Math.round(days);
+    }
+
+    /**
+     * Day on which the end date dialog opens. A range already in the form keeps its length from the
+     * pending start, limited to the selectable days. Without one, it is one month after the pending
+     * start minus one day.
+     */
+    private Calendar getSuggestedEndDate()
+    {
+        Calendar end = Calendar.getInstance();
+        end.setTime(pendingFromDate);
+
+        if (form.fromDate != null && form.toDate != null)
+        {
+            end.add(Calendar.DATE, getDaysBetween(form.fromDate, form.toDate));
+
+            Calendar min = getMinSelectableDate(false);
+            Calendar max = getMaxSelectableDate(false);
+            if (end.before(min))
+            {
+                end = min;
+            }
+            else if (end.after(max))
+            {
+                end = max;
+            }
+        }
+        else
+        {
+            //add default period of 1 month
+            end.add(Calendar.MONTH, 1);
+            end.add(Calendar.DATE, -1);
+        }
+        return end;
+    }
+
+    /**
+     * Called after the end date is picked; stores both dates in the form at once, shows them and
+     * revalidates the form.
+     */
+    private void setDuration(Date fromDate, Date toDate)
+    {
+        form.fromDate = fromDate;
+        form.toDate = toDate;
+
         showSelectedDates(form.fromDate, form.toDate);
 
         validateForm();
@@ -669,6 +754,7 @@
             if (form != null && durationSelector != null)
             {
                 form.fromDate = form.toDate = null;
+                pendingFromDate = null;
                 durationSelector.setLabel(getString(R.string.games_setup_duration));
             }
         }
@@ -745,7 +831,10 @@
             if (firstDate)
             {
                 //setup minimum day to tomorrow
-                if (form.fromDate == null)
+                // The start in the form comes first; a start left without an end is offered again
+                // only when the form has none.
+                Date startDate = form.fromDate != null ? form.fromDate : pendingFromDate;
+                if (startDate == null)
                 {
                     // With no start chosen yet, the start dialog opens on tomorrow; otherwise it
                     // opens on the start already chosen.
@@ -757,7 +846,7 @@
                 }
                 else
                 {
-                    cal.setTime(form.fromDate);
+                    cal.setTime(startDate);
                 }
                 year = cal.get(Calendar.YEAR);
                 month = cal.get(Calendar.MONTH);
@@ -765,13 +854,9 @@
             }
             else
             {
-                //add default period of 1 month
-                cal.setTime(form.fromDate);
-                // The end dialog opens one month after the start minus one day, for example on the
-                // 9th of the next month for a start on the 10th. It needs form.fromDate, which is
-                // set because this path is reached only from onDateSet after the start is stored.
-                cal.add(Calendar.MONTH, 1);
-                cal.add(Calendar.DATE, -1);
+                // Needs pendingFromDate, which is set because this path is reached only from
+                // onDateSet after a start is picked.
+                cal = getSuggestedEndDate();
                 year = cal.get(Calendar.YEAR);
                 month = cal.get(Calendar.MONTH);
                 day = cal.get(Calendar.DAY_OF_MONTH);
@@ -799,17 +884,16 @@
                 cal.set(Calendar.MINUTE, 0);
                 cal.set(Calendar.SECOND, 0);
 
-                // Picking a start stores it and at once opens the end date dialog; picking an end
-                // stores it and runs the date check.
+                // Picking a start only holds it back and at once opens the end date dialog; picking
+                // an end stores both dates in the form and runs the date check.
                 if (firstDate)
                 {
-                    form.fromDate = cal.getTime();
+                    pendingFromDate = cal.getTime();
                     showDurationSelector(false);
                 }
                 else
                 {
-                    form.toDate = cal.getTime();
-                    setDuration();
+                    setDuration(pendingFromDate, cal.getTime());
                 }
                 dateSet = true;
             }
@@ -853,27 +937,8 @@
             super.onDateChanged(view, year, month, day);
             setTitle(title);
 
-            Calendar min = Calendar.getInstance();
-            Calendar max = Calendar.getInstance();
-            if (firstDate)
-            {
-                //setup minimum day to tomorrow
-                min.add(Calendar.DATE, 1);
-            }
-            else
-            {
-                //setup minimum day as fromDate day + 1
-                min.setTime(form.fromDate);
-                min.add(Calendar.DATE, 1);
-
-                max.setTime(form.fromDate);
-                //maximum day is counted from fromDate
-            }
-            //max year is +1 year
-            max.add(Calendar.YEAR, 1);
-
-            //subtract 1 day
-            max.add(Calendar.DATE, -1);
+            Calendar min = getMinSelectableDate(firstDate);
+            Calendar max = getMaxSelectableDate(firstDate);
 
             if (isDateBefore(view, min))
             {
